Both outcomes of OTP verification repeat the same work in the callback. Each one looks up the hosting login activity for itself, and success does so in two different styles. Each also builds the OTP page and reads the phone argument separately, then ends the confirm step with its own copy of the same view handling. A later change to one outcome can easily miss the other, so success and failure would be reported differently. Please rework the class so that each shared piece is defined once. What is reported, shown and passed on must stay exactly as today. The header comment should also describe the real order of the steps.

The two overrides, onVerifySuccess and onVerifyError, share most of their work but not their code. Each casts fragment.activity to LLLoginActivity, builds a page from otpBizTag, reads the phone string from the fragment arguments and makes a report. Each then makes one view visible and calls showProgress with false on confirmProgressBar. The real differences are few: which report method is called, which view appears, and what happens at the end. Those differences are hard to see, because the shared expressions are written out in full both times.

The host lookup is the clearest case. Both reports use a safe cast followed by apply, while the end of onVerifySuccess uses an is check and then an unsafe cast of the same property. All three ask whether this fragment sits in an LLLoginActivity. If that condition ever changes, three places in two styles have to change together. The page and the phone carry a similar risk, since a success report and a failure report for the same login attempt should describe the same screen and the same number.

I give the host a private property, loginHost, whose getter performs the safe cast. I prefer a getter to a value stored at construction, because LLOtpFragment passes itself to the constructor and may not be attached at that moment. I also prefer it to a local variable in onVerifySuccess. The present code reads fragment.activity again after the report and after the view changes, so a local captured at the start could call onLoginSucceeded on an activity that the fragment has since left. The getter keeps the second read where it is now.

The page and the phone become buildOtpPage and otpPhoneNumber. buildOtpPage still contains the unsafe cast to GifshowActivity, so it must not run when there is no activity. It is called only inside the apply block on loginHost, which is skipped when the host is null, and I state that condition in a comment. I leave otpBizTag and otpLoginType as direct arguments, because they are already named constants in LLOtpFragment and a second name for them would add nothing.

The end of the confirm step becomes revealAndStopProgress, which takes a nullable View, sets its visibility to View.VISIBLE and then stops the progress. Success passes loginSuccessView and failure passes confirmButtonText. Both properties are already read with a safe call, so a null view still skips only the visibility change, and the progress is stopped either way. The order within each outcome also stays the same: the report, the view, then the progress.

I considered going further and merging both outcomes into one method that takes a success flag. reportLoginResult takes the response, while logLoginFailure takes errorMsg and errorCode, so such a method would need parameters that are meaningless for half of its calls. Small shared pieces leave each override readable as a sequence of its own steps. I also leave the choice of the toast message alone, since only the failure path needs it and nothing there is duplicated.

Two inputs show that the results hold. Suppose onVerifySuccess receives null while the fragment is in an LLLoginActivity. Today reportLoginResult gets null as the response, the success view becomes visible, the progress stops and onLoginSucceeded gets null. With the shared pieces, loginHost is non-null at both reads, and the same calls happen in the same order with the same values. Now suppose onVerifyError receives "Wrong code" and 7 while fragment.activity is null. Today the safe cast gives null, so logLoginFailure is not called, the confirm text becomes visible and the progress stops. Afterwards loginHost is null, buildOtpPage is never evaluated, and the view and the progress end up the same.

The header comment needs attention too. It says that the confirm progress stops before the success view is shown or the confirm text is restored, yet both overrides change the view first and stop the progress second. I reword it to follow the code, because the shared method now fixes that order for both outcomes. The constructor and the public fragment field keep their form, so the construction in LLOtpFragment compiles as before. One thing still has to be checked: inside apply, a member of LLLoginActivity with the same name as one of my helpers would take precedence. The OTP-specific names make that unlikely.

A test should pin down both outcomes with and without an LLLoginActivity as host. With a host, it should check the page, the tag, the login type and the phone given to each report method, and that onLoginSucceeded runs after the success view is visible. Without one, it should check that nothing is reported and no cast fails, while the matching view still appears and the progress stops. A case with null views is also worthwhile, because the progress must stop even then.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcome of OTP verification for an OTP login fragment. On success and on failure, it
- * first reports the result through the hosting LLLoginActivity, if there is one, and stops the
- * confirm progress. On success it then shows the success view and passes the returned user info to
- * the activity. On failure it restores the confirm text and shows a toast with the server message
- * or a default OTP error.
+ * first reports the result through the hosting LLLoginActivity, if there is one. It then shows the
+ * view for that outcome, either the success view or the confirm text, and stops the confirm
+ * progress. Finally, success passes the returned user info to the activity, and failure shows a
+ * toast with the server message or a default OTP error.
  */
 package app.login3
 
@@ -19,32 +19,42 @@
 
 class OtpCallback(@JvmField val fragment: LLOtpFragment) : LoginSessionManager.VerifyCallback {
 
+    // Read again on every use, because the fragment can be attached or detached between two uses.
+    private val loginHost: LLLoginActivity?
+        get() = fragment.activity as? LLLoginActivity
+
+    private val otpPhoneNumber: String?
+        get() = fragment.arguments?.getString(LLLoginActivity.phoneKey)
+
+    // Call this only when loginHost is not null: the cast fails without an attached activity.
+    private fun buildOtpPage() =
+        (fragment.activity as GifshowActivity).buildActivityPage(LLOtpFragment.otpBizTag)
+
+    // Ends the confirm step for either outcome. The progress stops even if the view is null.
+    private fun revealAndStopProgress(outcomeView: View?) {
+        outcomeView?.visibility = View.VISIBLE
+        fragment.showProgress(fragment.confirmProgressBar, false)
+    }
+
 
     override fun onVerifySuccess(response: LoginResponse?) {
 
 
-        (fragment.activity as? LLLoginActivity)?.apply {
+        loginHost?.apply {
             reportLoginResult(
-                (fragment.activity as GifshowActivity).buildActivityPage(LLOtpFragment.otpBizTag),
+                buildOtpPage(),
                 LLOtpFragment.otpBizTag,
                 LLOtpFragment.otpLoginType,
                 response,
-                fragment.arguments?.getString(LLLoginActivity.phoneKey)
+                otpPhoneNumber
             )
         }
-        fragment.loginSuccessView?.apply { visibility = View.VISIBLE }
-        fragment.showProgress(fragment.confirmProgressBar, false)
+        revealAndStopProgress(fragment.loginSuccessView)
 
 
         // This runs after the success view is shown; a null response or missing data passes null
         // user info to the activity.
-        if (fragment.activity is LLLoginActivity) {
-            (fragment.activity as LLLoginActivity).onLoginSucceeded(response?.data?.userInfo)
-
-
-
-
-        }
+        loginHost?.onLoginSucceeded(response?.data?.userInfo)
 
 
     }
@@ -53,19 +63,16 @@
     override fun onVerifyError(errorMsg: String?, errorCode: Int?) {
 
 
-        (fragment.activity as? LLLoginActivity)?.apply {
+        loginHost?.apply {
             logLoginFailure(
-                (fragment.activity as GifshowActivity).buildActivityPage(LLOtpFragment.otpBizTag),
+                buildOtpPage(),
                 LLOtpFragment.otpBizTag,
                 LLOtpFragment.otpLoginType,
                 errorMsg, errorCode,
-                fragment.arguments?.getString(LLLoginActivity.phoneKey)
+                otpPhoneNumber
             )
         }
-        fragment.confirmButtonText?.apply {
-            visibility = View.VISIBLE
-        }
-        fragment.showProgress(fragment.confirmProgressBar, false)
+        revealAndStopProgress(fragment.confirmButtonText)
         // When TextUtils.isEmpty reports errorMsg as empty, LLOtpFragment.OTP_ERROR_MESSAGE is
         // shown instead.
         var message = errorMsg
